When a user leaves the paylater payment page, nothing records how they left or why they landed where they did. A failed status check, any other transaction status and a transaction patched after backgrounding all end on the home screen without a trace, and two different events open the payment result. Please make the exit flow traceable in the device log: which user action started it, what each event decided, and the state at every pause, tied to the transaction. A failed check should stand out. Navigation must stay as it is, and the page URL, reference number and close message content must stay out of the log.

The exit flow of this fragment has several entrances and only two destinations. The toolbar icon, the system back button and a close message from the page each set the foreground flag and then call the view model. The observers later react to whatever event comes back. None of these steps writes anything to the log, so the only evidence left after an exit is the screen on which the user ends up.

That evidence is ambiguous. `liveTransactionStatusOthers`, `liveErrorGetTransactionStatus` and `liveTransactionPatchedAfterOnBackground` all have the same body, a call to `navigateToHome()`. A user who is sent home because the status check failed therefore looks exactly like one whose transaction had some other status. On the other side, `liveTransactionStatusInProcess` and `liveNavigateToResult` both open the payment result, so that destination does not identify its cause either.

The cause is lost inside the observers, so that is where I want to record it. Logging in `navigateToHome()` or in a navigation listener would only repeat the destination, because the name of the event is already gone by then. Logging inside the view model could cover the events, but it would probably not know whether the toolbar icon or the back button was used, since both make the same two calls. The fragment is the one place that sees both the action and the outcome.

An outcome alone is still only half the story, because it arrives in a separate callback from the action that led to it. I keep the latest action in `lastTrigger` and append it to every message, together with the transaction id. One line is then enough to tell which action preceded the outcome, even when other log output lies between them. The field feeds the log only, and no branch reads it.

`lastTrigger` has to follow the foreground flag, or it would mislead. It starts as "none", it is set right after each `setIsOnForeground(true)`, and it goes back to "none" where the set-up code calls `setIsOnForeground(false)`. It deliberately keeps its value after a step back inside the page, because the observer for `liveRequestGoBackWebview` does not clear the flag either. A later pause line then shows that a back action had already happened, which matches what the view model has been told.

Take a toolbar tap with no page history, transaction id 42 and a status check that fails. Under the present lines `requestGoBack` receives false, the check is started, the error observer calls `navigateToHome()`, and the log holds nothing about it. Under the new lines the first message is "triggered, canGoBack=false [transactionId=42, lastTrigger=toolbar icon]". After the message about the requested check comes "status check failed, opening home" with the same suffix, written at warning level. The calls that reach the view model are the same ones.

Now take a user who opens the page and switches to another app without touching either back control. Today the pause starts the background check silently. With the new lines the pause message ends with "lastTrigger=none" and carries `isRemoving` and `isChangingConfigurations`. Those two values separate a fragment that is being removed or an activity that is being recreated from an ordinary move to the background. This matters because the check is requested on every pause, including pauses that follow a normal exit.

The order of calls needs some care. `requestGoBack` may deliver its event synchronously, in which case the observer runs before the call returns. I therefore write the trigger message before calling the view model, so the cause always precedes the outcome in the log and `lastTrigger` is already correct when the observer reads it. In the observers the message also comes before the navigation call, so it survives even if that call throws. I read `canGoBack()` once into a local variable, so the logged value is exactly the value that is passed on.

What stays out of the log matters as much as what goes in. A payment page's URL and its close message can hold data that belongs to the payment session, so I log neither of them. For the close message I record only its length, which still distinguishes an empty message from a filled one. The reference number is left out too, because the transaction id is enough to join the lines of one payment.

The error observer could in principle also log the value it receives. The present lambda ignores that value, and I have not confirmed its type or whether its text is safe to print. I therefore record only that the check failed. If the value turns out to be a plain error, adding it later is a small step, and the warning level already makes the failure easy to filter for.

I use the platform's `Log` class, because it needs one import and no new dependency. A single helper, `logFlow`, builds the suffix and defaults to info priority, so no message can forget the transaction id. The tag is the class name, which is exactly 23 characters long and so fits the tag limit that older Android releases enforce. One thing still has to be checked: if the close message arrives on a thread other than the main one, `lastTrigger` could briefly be stale for a log line, but no behaviour depends on it.

A test should drive each of the three actions and assert the trigger message along with the unchanged view model call, including both values of `canGoBack`. It should then fire each observed event and check that the three routes to home give three different messages, that only the failed check is a warning, and that the destination is unchanged. A last case should pass a recognisable close message and confirm that its text never appears in the log. The generated injection code casts to this class and injects its members, and the new members need no injection, so nothing changes there.

@@ -8,6 +8,7 @@
  */
 package app.ui.payment.paylater
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -37,12 +38,20 @@
    */
   private val paylaterPartnerId = 1
 
+  /**
+   * Names the latest action that set the foreground flag. It is used in log lines only and stays
+   * [TRIGGER_NONE] until the first such action after the screen is set up.
+   */
+  private var lastTrigger = TRIGGER_NONE
+
   override fun initComponent() {
     super.initComponent()
 
     // The flag starts false. It is set true only on a user-driven exit: back press, toolbar icon
     // or a close message from the page.
     viewModel.setIsOnForeground(false)
+    lastTrigger = TRIGGER_NONE
+    logFlow("screen set up, billerType=${args.billerType}")
   }
 
   override val title: String
@@ -62,29 +71,37 @@
       viewModel.setIsOnForeground(true)
       // The view model receives canGoBack() and emits either liveRequestGoBackWebview or
       // liveRequestGoBackScreen.
-      viewModel.requestGoBack(binding.webview.canGoBack())
+      val canGoBack = binding.webview.canGoBack()
+      logTrigger(TRIGGER_TOOLBAR_ICON, "canGoBack=$canGoBack")
+      viewModel.requestGoBack(canGoBack)
     }
 
     // Tied to viewLifecycleOwner so the callback is removed along with the view. It runs the same
-    // two steps as the toolbar icon.
+    // steps as the toolbar icon and differs only in the trigger it logs.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
       viewModel.setIsOnForeground(true)
-      viewModel.requestGoBack(binding.webview.canGoBack())
+      val canGoBack = binding.webview.canGoBack()
+      logTrigger(TRIGGER_SYSTEM_BACK, "canGoBack=$canGoBack")
+      viewModel.requestGoBack(canGoBack)
     }
   }
 
   override fun initObserver() {
+    // Several events share a destination, so each observer logs its own reason before it navigates.
     viewModel.liveRequestGoBackWebview.observe(viewLifecycleOwner, EventObserver {
+      logFlow("stepping back inside the page")
       binding.webview.goBack()
     })
 
     // Leaving the screen does not navigate directly. The status result chooses the destination
     // through the observers below.
     viewModel.liveRequestGoBackScreen.observe(viewLifecycleOwner, EventObserver {
+      logFlow("leaving the screen, requesting a status check")
       viewModel.checkTransactionStatus(paylaterPartnerId, args.referenceNumber)
     })
 
     viewModel.liveTransactionStatusInProcess.observe(viewLifecycleOwner, EventObserver {
+      logFlow("transaction is in process, opening payment result")
       navigate(PaymentWebviewDirections.actPaymentWebviewFragmentToPaymentResultFragment(
           args.transactionId,
           args.billerType,
@@ -92,18 +109,22 @@
     })
 
     viewModel.liveTransactionStatusOthers.observe(viewLifecycleOwner, EventObserver {
+      logFlow("transaction has another status, opening home")
       navigateToHome()
     })
 
     viewModel.liveErrorGetTransactionStatus.observe(viewLifecycleOwner, EventObserver {
+      logFlow("status check failed, opening home", Log.WARN)
       navigateToHome()
     })
 
     viewModel.liveTransactionPatchedAfterOnBackground.observe(viewLifecycleOwner, EventObserver {
+      logFlow("transaction patched after background, opening home")
       navigateToHome()
     })
 
     viewModel.liveNavigateToResult.observe(viewLifecycleOwner, EventObserver {
+      logFlow("result requested, opening payment result")
       navigate(PaymentWebviewDirections.actPaymentWebviewFragmentToPaymentResultFragment(
           args.transactionId,
           args.billerType,
@@ -113,6 +134,12 @@
 
   override fun onPause() {
     super.onPause()
+
+    // Tells a removed fragment or a recreated activity from a plain move to the background.
+    logFlow(
+        "paused, requesting a background status check, isRemoving=$isRemoving, " +
+            "isChangingConfigurations=${requireActivity().isChangingConfigurations}"
+    )
 
     // Runs on every pause, including when the user leaves through the paths above.
     viewModel.checkTransactionStatusOnBackground(
@@ -126,7 +153,39 @@
     // The foreground flag is set before the navigation request, the same order the back handlers
     // use.
     viewModel.setIsOnForeground(true)
+    // The message can hold payment data, so only its length is logged.
+    logTrigger(TRIGGER_PAGE_CLOSE, "messageLength=${jsonData.length}")
     viewModel.onRequestNavigateToResult()
   }
 
+  /**
+   * Remembers [trigger] for the log lines that follow and logs it with [state]. Call it before
+   * the view model, so that the trigger precedes its outcome in the log.
+   */
+  private fun logTrigger(trigger: String, state: String) {
+    lastTrigger = trigger
+    logFlow("triggered, $state")
+  }
+
+  /**
+   * Logs one step of the exit flow with the transaction and the latest trigger. Keep the page URL,
+   * the reference number and the content of the close message out of [message].
+   */
+  private fun logFlow(message: String, priority: Int = Log.INFO) {
+    Log.println(
+        priority,
+        LOG_TAG,
+        "$message [transactionId=${args.transactionId}, lastTrigger=$lastTrigger]"
+    )
+  }
+
+  private companion object {
+    const val LOG_TAG = "PaylaterWebviewFragment"
+
+    const val TRIGGER_NONE = "none"
+    const val TRIGGER_TOOLBAR_ICON = "toolbar icon"
+    const val TRIGGER_SYSTEM_BACK = "system back"
+    const val TRIGGER_PAGE_CLOSE = "page close"
+  }
+
 }
